Whoever builds a screen piece has to pass a bare number from 0 to 6, or anything else for the wiki page, plus an untyped value that has to suit it. Nothing checks the pair: a wrong pairing compiles and only fails with a ClassCastException once the piece is composed, and on a skipped pass most tags hide it. We want a way to build each of the eight pieces by name, with the compiler checking its data, and a body that reads by name too. Existing numeric construction must keep compiling and behaving exactly as it does, unknown numbers included.

The class picks one of eight bodies from an int and feeds it one value typed as Object. The constructor takes both and stores them, and the only statement of which number goes with which type is a sentence in the class comment: 0 DoctorCard, 1 r5.f_2 content, 2 DaySheetRequest, and so on up to 6 Table, with any other tag meaning r5.a_2. That sentence is a contract, yet no compiler ever reads it.

The cost shows in when a mistake surfaces. Take new ScreenContentLambda4(3, doctorCard). It compiles and the object is built without complaint. Only when f runs and reaches the tip card does the cast of data to String throw a ClassCastException. By then the stack trace is about composing, and the line that made the bad pair is probably not on it.

It is less regular than that, because the cast normally sits behind the skip check. With changed 6 the low two bits are 2, so if composer.C() is true, a caption built with the wrong data calls composer.Q() and returns quietly. With changed 7 the low bits are 3 and the same object throws. The chart tag differs again: its cast to Chart2 comes before the check, so wrong data throws there even on a skipped pass. One mistake thus has several symptoms.

The root cause is that the pairing of number and type is known when the piece is built but is thrown away at that moment. I therefore want the fix at construction, and I want it in the type system, since every pairing is fixed and known in advance. One static factory per piece does this: each takes the one type its body casts to and supplies the number itself.

In practice, ScreenContentLambda4.tipCard("some.key") gives an object with $tag 3 and $data "some.key", the same state as new ScreenContentLambda4(3, "some.key") gives now. ScreenContentLambda4.tipCard(doctorCard) does not compile at all, because the parameter is a String. The ClassCastException from the first example cannot be written through that route.

I considered checking the pair inside the constructor with instanceof tests instead. That moves the failure earlier but leaves it at run time, and it changes what the constructor does for existing code. A mismatched pair that happens to be skipped today would start throwing, and null, which passes a cast, would need a decision of its own. The factories get a stronger result without touching any of that.

Splitting the class into eight small classes is the other obvious route, and it would make each field properly typed. It is also much more disruptive, since $tag, $data and the constructor are all public and code elsewhere builds pieces with literal tags 0 to 3 today: a doctor card, a content block, a day sheet request and a tip key. Those calls have to go on compiling and producing what they do now, so the constructor stays as it is.

The numbers themselves deserve names as well. In the switch, case 4 says nothing until one reads down to the sheetHandle call. With a private constant per tag, the label says which piece follows, and the same constant is used by the matching factory. That matters for correctness as much as for reading: if the factories used literals, I would merely have moved the loose pairing from the callers into this class.

I keep the constants private. Publishing them would invite new TAG_CHART plus Object calls, which read better than a bare 5 but are no safer. The factories are the door I want new code to use, and the class comment says so. The constants carry a short remark that their values must not be renumbered, since direct constructor calls rely on them.

The wiki page is the one awkward tag. Today it has no number of its own; it is simply what the default label gives. A factory has to pass something, so I give it 7, the first number after the table. The switch gets a label for it that falls straight into default, so the default label stays. An object built with tag 12 and an r5.a_2 takes the same path as before, and so does one built with 7. Callers that build the wiki page directly probably pass 7 already, but nothing depends on that.

For parameter types I use exactly what the class comment and the casts name: DoctorCard, r5.f_2, DaySheetRequest, String, c0.n2, Chart2, Table and r5.a_2. The two functional types are written bare, as the class comment names them. Chart2 and Table already appear here by simple name, so no import changes. The factories do not reject null; they hand the value on just as the constructor does, because null handling is a separate question and a different answer here would make the two routes disagree.

The runtime path in f is otherwise left alone. The constants are compile-time ints with the old values, so the switch selects the same body for the same number, and the skip check after each label is unchanged. I also leave the chart tag's early cast in place. Moving it behind the check would alter when bad data throws for objects built through the constructor, and the chart factory already makes bad data impossible for anyone using it.

The class comment needs a small correction of emphasis. It says a mismatch throws ClassCastException, which is true but reads as though construction rejects it. I extend it to say that the failure comes from f, after the object exists, and to point at the factories. The list of numbers stays, as it still documents the constructor for those who call it directly.

A test should pin the pairing down from the outside. For each factory, check that $tag is the expected number, 0 through 7 in order, and that $data is the very instance passed in; that catches a factory wired to the wrong constant, the one mistake the compiler would not see here. A second check worth having is that tag 12 and tag 7 with the same r5.a_2 compose the same thing, so the fallback is not lost if someone later tidies the default label. Moving the existing numeric calls over can follow separately, one at a time.

@@ -14,15 +14,73 @@
 /**
  * Composable body chosen by tag, and $data must match it: 0 DoctorCard, 1 r5.f_2 content, 2
  * DaySheetRequest, 3 a string key, 4 c0.n2, 5 Chart2, 6 Table, and any other tag r5.a_2. A mismatch
- * throws ClassCastException.
+ * throws ClassCastException, but only from f, after the object has been built. The static factories
+ * pair each tag with its data type at compile time, so prefer them to the constructor.
  */
 public final class ScreenContentLambda4 implements r5.e_2 {
+    // Direct callers of the constructor pass these numbers as literals, so they must not be
+    // renumbered.
+    private static final int TAG_CAPTION = 0;
+    private static final int TAG_PADDED_CONTENT = 1;
+    private static final int TAG_SETUP_BUTTON = 2;
+    private static final int TAG_TIP_CARD = 3;
+    private static final int TAG_SHEET_HANDLE = 4;
+    private static final int TAG_CHART = 5;
+    private static final int TAG_MED_TABLE = 6;
+    private static final int TAG_WIKI_PAGE = 7;
+
     public final Object $data;
     public final int $tag;
 
     public ScreenContentLambda4(int tag, Object data) {
         this.$tag = tag;
         this.$data = data;
+    }
+
+    /** Caption showing the address of the given card. */
+    public static ScreenContentLambda4 caption(DoctorCard card) {
+        return new ScreenContentLambda4(TAG_CAPTION, card);
+    }
+
+    /**
+     * Padded full-width node around the given content, which is called with the s.x_2.a scope, the
+     * composer and the changed flags.
+     */
+    public static ScreenContentLambda4 paddedContent(r5.f_2 content) {
+        return new ScreenContentLambda4(TAG_PADDED_CONTENT, content);
+    }
+
+    /** Fast log setup button that runs the request's onOpenProfile. */
+    public static ScreenContentLambda4 setupButton(DaySheetRequest request) {
+        return new ScreenContentLambda4(TAG_SETUP_BUTTON, request);
+    }
+
+    /**
+     * Help guide tip card. The argument is the string key of the tip body, not the localized text;
+     * it is localized when the card is composed.
+     */
+    public static ScreenContentLambda4 tipCard(String tipKey) {
+        return new ScreenContentLambda4(TAG_TIP_CARD, tipKey);
+    }
+
+    /** Sheet handle of the day editor for the given value. */
+    public static ScreenContentLambda4 sheetHandle(c0.n2 handleData) {
+        return new ScreenContentLambda4(TAG_SHEET_HANDLE, handleData);
+    }
+
+    /** Chart body; a chart with a non-null bbt is drawn as a BbtChart. */
+    public static ScreenContentLambda4 chart(Chart2 chart) {
+        return new ScreenContentLambda4(TAG_CHART, chart);
+    }
+
+    /** Table body with the head, rows, phases and marks of the given table. */
+    public static ScreenContentLambda4 medTable(Table table) {
+        return new ScreenContentLambda4(TAG_MED_TABLE, table);
+    }
+
+    /** Wiki page with its fixed title and intro, handing it the given callback. */
+    public static ScreenContentLambda4 wikiPage(r5.a_2 callback) {
+        return new ScreenContentLambda4(TAG_WIKI_PAGE, callback);
     }
 
     @Override // r5.e_2
@@ -32,7 +90,7 @@
         e5.y_2 unit = e5.y_2.a;
         Object data = this.$data;
         switch (this.$tag) {
-            case 0:
+            case TAG_CAPTION:
                 // For example, changed 6 has low bits 2, so with composer.C() true the body is
                 // skipped; 7 has low bits 3 and always renders. Every tag repeats this check.
                 if ((intValue & 3) == 2 && composer.C()) {
@@ -41,7 +99,7 @@
                     FormComponentsKt.caption(((DoctorCard) data).address, null, false, composer, 0, 6);
                 }
                 return unit;
-            case 1:
+            case TAG_PADDED_CONTENT:
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -83,14 +141,14 @@
                     composer.q(true);
                 }
                 return unit;
-            case 2:
+            case TAG_SETUP_BUTTON:
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     ChartButtons.ChartButton(UiHelpers.localizedString("fastLog.setup.button", new e5.h_2[0], composer), null, ButtonStyle.Ghost, false, false, null, null, ((DaySheetRequest) data).onOpenProfile, composer, 432, 120);
                 }
                 return unit;
-            case 3:
+            case TAG_TIP_CARD:
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -99,14 +157,14 @@
                     ComposeBlocksKt.tipCard(UiHelpers.localizedString("helpGuide.tip.bulbGlyph", new e5.h_2[0], composer), UiHelpers.localizedString("helpGuide.modal.tipLabel", new e5.h_2[0], composer), UiHelpers.localizedString((String) data, new e5.h_2[0], composer), composer, 0);
                 }
                 return unit;
-            case 4:
+            case TAG_SHEET_HANDLE:
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     DayEditorSections.sheetHandle((c0.n2) data, composer, 0);
                 }
                 return unit;
-            case 5:
+            case TAG_CHART:
                 // Unlike the other tags, this cast happens before the skip check, so wrong data
                 // throws even on a skipped pass.
                 Chart2 chart2 = (Chart2) data;
@@ -126,7 +184,7 @@
                     composer.q(false);
                 }
                 return unit;
-            case 6:
+            case TAG_MED_TABLE:
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -135,7 +193,9 @@
                     ReportComponentsKt.MedTable(table.head, table.rows, table.phases, table.marks, composer, 0);
                 }
                 return unit;
+            case TAG_WIKI_PAGE:
             default:
+                // Any number without a constant of its own also gets the wiki page.
                 if ((intValue & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
